In DelegateTypeAdapter, write and read each carry their own full copy of the search for the adapter to delegate to, including the annotation-factory handling and the walk through Gson's factory list. Nothing keeps the two copies in step, and whichever direction runs first stores the result for both, so a correction made on one side only would make the outcome depend on call order. Both directions should follow a single definition of that search. Adapters chosen, the stored delegate, the error for an unhandled type and what each direction does afterwards should stay as they are.

The search for the delegate exists twice in this class. write holds the fully commented copy and read holds one with only two comments, and the class comment itself says that both resolve "with identical steps". Reading the copy in read next to the pieces of write around the cache lookup, the annotation handling and the failure branch, I find the same decisions in the same order. The only real difference is what happens when ErrorUtils.fail returns: write leaves with a plain return, read returns null.

That duplication is worse here than ordinary repetition, because the two copies share one result. Each stores into the same volatile field, and the other direction then uses the stored adapter without searching. If someone fixes the skipping rule in write and forgets read, an instance that is written first behaves differently from one that is read first. Such a fault depends on call order and, with two threads, on timing, so it would be unpleasant to trace. Today the copies agree, so this is a hazard and not a wrong result.

What I want is one private method, resolveDelegate, that returns the stored adapter or performs the search and stores it. write and read keep their own early exits and their own last step, and ask that method for everything in between. The fully commented copy in write is the better one to keep, so its body becomes the body of the method, and the sparsely commented copy in read goes away.

I considered having read and write call gson.P(type) straight away, since the search already falls back to it. That is not equivalent: the fallback applies only when the marker factory never turns up in the list. When the marker is present, the point is to start after it, and asking for the type from the beginning could lead back to the factory being skipped. ClassExcluder passes itself as the factory when it builds this adapter, so the normal case is precisely the one where the position matters.

Resolving in the constructor would also leave one copy, but it changes when the search happens. At present the early exits come before any search, so an adapter used only in a short-circuited direction never looks for a delegate. Eager resolution would also move the failure for an unhandled type to construction time. I keep it lazy and leave the constructor and the public fields as they are.

Inside the search there is a smaller repetition of the same sort. The rule "if the class's factory is the one being skipped, skip past the annotation factory instead" is written once for a cache hit and once for a freshly built factory. With a single search it makes sense for the rule to appear once too. On a cache miss the newly built factory, or the one another thread got in first through putIfAbsent, is assigned to cached, and one comparison after that covers both routes.

The comparison needs care with null. When the class has no AdapterAnnotation, or the annotation names something that is not a TypeAdapterFactory, cached is still null when it reaches the shared comparison. In the present lines those routes make no comparison at all. If factory were null as well, a bare cached == skipPast would be true and would wrongly move the marker. ClassExcluder never passes null, but the constructor is public, so I test cached != null first, and those routes leave skipPast alone just as they do now.

Take a concrete list of factories A, X, B, C, where X is the factory being skipped, B returns null for the type and C returns an adapter, and the class has no annotation. Calling read first today sets skipPast to X, passes over A and X, tries B, takes C's adapter, stores it and reads with it. A later write finds the field filled. Under the new lines read gets the same adapter from resolveDelegate, the field holds the same object, and a later write receives it from the same method. Starting with write gives the same answer.

Now the annotation case. Suppose the cache already holds X for the class and the annotation factory sits between B and C in the list A, X, B, annotation factory, C. Both present copies see cached == skipPast, move the marker to the annotation factory, and therefore start trying at C and not at B. With an empty cache and an annotation whose construction yields an object other than X, the present comparison fails and the marker stays at X. In the new lines the first case reaches the shared comparison with cached equal to X, the second with cached equal to the new object, and the markers come out the same.

The failure case is where the callers must keep their separate behaviour. With the list A, X, B and B returning null, the search runs out after finding the marker and calls ErrorUtils.fail. That probably throws, but the present code allows for it returning: write then writes nothing and read yields null. resolveDelegate returns null at that point without storing anything, write returns on null, and read returns null. The next call searches again, as it does today, because the field is still empty.

There is one point where null could mean something else. If gson.P(type) itself gave null, the present code would go on to call a method on it and fail with a NullPointerException, whereas the new callers would treat it like the reported failure. I expect that method either to produce an adapter or to throw, so this should be unreachable, but it is an assumption to check. Carrying a separate marker value to tell the two apart does not seem worth it.

Checked exceptions are the other thing to confirm. write declares IOException, while read declares ApiException, MalformedURLException and UnknownHostException. The calls made during the search already sit in both methods, and they probably declare nothing checked, so resolveDelegate declares nothing either. The compiler settles that at once if I am wrong.

The threading story does not change. The method reads the volatile field once into a local, as the kept comment says, and two threads may still both search before either stores. I do not add a lock, since the present comment accepts that race and both threads run the same steps; it becomes easier to trust when those steps are literally the same code. The class comment and the comment on the field need a few words so that they point at the shared method.

Tests should pin down that the direction used first does not matter: with the list A, X, B, C, a fresh instance that reads first and another that writes first should both end with C's adapter in delegate. The same pair of checks belongs on the annotation case, once with the cache filled beforehand and once with it empty. A type that nothing after the marker handles should reach ErrorUtils.fail with the same message text from either direction, leaving delegate null. A class with no annotation should still start its search right after the given factory.

@@ -1,10 +1,10 @@
 /*
  * Serves as a Gson TypeAdapter that either short-circuits one direction or hands the value to the
  * adapter Gson would pick after a given factory. write and read each check their own flag first;
- * otherwise both resolve the delegate lazily with identical steps, store it in the volatile field
- * and reuse it on later calls. Resolution consults the annotation factory's per-class cache and
- * the class's AdapterAnnotation, so that when the factory being skipped is the one that annotation
- * produced, skipping starts after the annotation factory instead.
+ * otherwise both get the delegate from resolveDelegate, which resolves it lazily, stores it in the
+ * volatile field and reuses it on later calls. Resolution consults the annotation factory's
+ * per-class cache and the class's AdapterAnnotation, so that when the factory being skipped is the
+ * one that annotation produced, skipping starts after the annotation factory instead.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
     public final TypeToken type;
     /**
      * Null until the first call that needs it; volatile so a value stored by one thread is seen by
-     * others. Two threads may both resolve before either stores; the later store wins, and both
+     * others. Within this class only resolveDelegate stores it, whichever of write and read comes
+     * first. Two threads may both resolve before either stores; the later store wins, and both
      * ran the same steps.
      */
     public volatile TypeAdapter delegate;
@@ -62,6 +63,25 @@
             return;
         }
 
+        TypeAdapter delegate = resolveDelegate();
+        // Null only when ErrorUtils.fail returned; nothing is written then.
+        if (delegate == null) {
+            return;
+        }
+
+        delegate.write(out, value);
+    }
+
+    /**
+     * Returns the adapter that both write and read hand their value to, searching for it on the
+     * first call and storing it in the delegate field. This is the only place that decides where
+     * the search starts and which factory wins, so the result does not depend on which direction
+     * is used first.
+     *
+     * Returns null, and stores nothing, if no factory after the skipped one handles the type and
+     * ErrorUtils.fail returns; each caller decides what that means for its direction.
+     */
+    private TypeAdapter resolveDelegate() {
         // Read the volatile field once so this call works with one consistent value.
         TypeAdapter delegate = this.delegate;
         if (delegate == null) {
@@ -74,13 +94,7 @@
             if (skipPast != AnnotationAdapterFactory.PLACEHOLDER_FACTORY) {
                 Class rawType = type.Q;
                 TypeAdapterFactory cached = (TypeAdapterFactory) map.get(rawType);
-                // A cached factory for this class that equals the one being skipped was produced
-                // through the annotation factory, so skipping must start after that factory.
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
+                if (cached == null) {
                     // No cache entry yet: build the factory named by the class's annotation, if it
                     // names a TypeAdapterFactory, and cache it for the class.
                     AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
@@ -92,11 +106,15 @@
                             // another thread cached one meanwhile, that instance is compared
                             // instead of the new one.
                             TypeAdapterFactory previous = (TypeAdapterFactory) map.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
+                            cached = previous != null ? previous : created;
                         }
                     }
+                }
+                // A factory held for this class, found or just built, that equals the one being
+                // skipped was produced through the annotation factory, so skipping must start
+                // after that factory. It is still null if the annotation names no factory.
+                if (cached != null && cached == skipPast) {
+                    skipPast = annotationFactory;
                 }
             } else {
                 skipPast = annotationFactory;
@@ -122,10 +140,11 @@
                     }
                 } else {
                     // skipPast was found but no later factory handles the type; the error goes to
-                    // ErrorUtils.fail, and if that returns, nothing is written.
+                    // ErrorUtils.fail, and if that returns, the caller gets null and nothing is
+                    // stored.
                     if (skipPastFound) {
                         ErrorUtils.fail("GSON cannot serialize or deserialize ", type);
-                        return;
+                        return null;
                     }
                     // skipPast never appeared in the list, so resolution falls back to
                     // gson.P(type).
@@ -137,7 +156,7 @@
             }
         }
 
-        delegate.write(out, value);
+        return delegate;
     }
 
     @Override
@@ -147,61 +166,10 @@
             return null;
         }
 
-        TypeAdapter delegate = this.delegate;
+        TypeAdapter delegate = resolveDelegate();
+        // Null only when ErrorUtils.fail returned; read yields null then.
         if (delegate == null) {
-            // resolve the next adapter after the excluder in the factory chain
-            Object skipPast = factory;
-            AnnotationAdapterFactory annotationFactory = (AnnotationAdapterFactory) gson.U;
-            ConcurrentHashMap map = annotationFactory.factoryCache;
-            if (skipPast != AnnotationAdapterFactory.PLACEHOLDER_FACTORY) {
-                Class rawType = type.Q;
-                TypeAdapterFactory cached = (TypeAdapterFactory) map.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
-                            TypeAdapterFactory created = (TypeAdapterFactory) annotationFactory.constructors.get(new TypeToken<>(adapterClass), true).construct();
-                            TypeAdapterFactory previous = (TypeAdapterFactory) map.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            Iterator iterator = ((List) gson.I).iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    TypeAdapterFactory candidate = (TypeAdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (candidate == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    delegate = candidate.create(gson, type);
-                    if (delegate == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        ErrorUtils.fail("GSON cannot serialize or deserialize ", type);
-                        // If ErrorUtils.fail returns, read yields null.
-                        return null;
-                    }
-                    delegate = gson.P(type);
-                }
-                this.delegate = delegate;
-                break;
-            }
+            return null;
         }
         return delegate.read(reader);
     }
